For most CatalogType variants, the fields are written to a Parcel here, but the code that reads them back lives in a separate creator class reached through a cast. Nothing keeps the two in step, and a wrong read order in Brand would silently swap its two strings. For every variant except SearchDiginetica, whose sort type does its own writing, we want reading and writing side by side and type-checked. A parcel that lacks a required field should fail with a message naming that field. The parcel layout and the public CREATOR fields must stay as they are.

Every variant of CatalogType is Parcelable, and the header comment states the contract: a variant writes only its own fields, in declaration order, with nothing that names the variant. The reader therefore gets no help from the parcel. It has to know the variant already and consume the same fields in the same order.

The writing half of that contract is in this file, but the reading half is not. Each CREATOR is initialised from a separate class, for example CatalogTypeSectionCreator() or CatalogTypeBrandCreator(), and the result is cast to the wanted Parcelable.Creator type. Someone who adds a field to a variant or reorders its writes has to remember a second class, and nothing in the variant's own code shows what that class reads.

The cast makes this worse. An expression such as CatalogTypeBrandCreator() as Parcelable.Creator<Brand> tells the compiler to accept the type argument. If the creator were ever declared to produce something else, the mismatch would surface as a warning at most, and then as a failure when a parcel is read. A creator that the compiler checks against Parcelable.Creator<Brand> needs no such assertion.

Brand shows the risk best, because both of its fields are strings. Take Brand("42", "female"). writeToParcel writes "42" first and then "female". Under the present lines, what comes back depends entirely on the order inside CatalogTypeBrandCreator. That order is probably right today, but a creator that read sectionName first would return Brand("female", "42") without any exception, as the KDoc warns. With the reads placed next to the writes, createFromParcel takes id and then sectionName, so the same parcel gives Brand("42", "female"), and a wrong order would be obvious to anyone reading the class.

I therefore implement Parcelable.Creator as an anonymous object inside each variant's companion. The property keeps its name, its explicit type and its @JvmField annotation, so the platform's lookup of a static CREATOR field still works and code that refers to Section.CREATOR or Brand.CREATOR still compiles. Only the initialiser changes.

One alternative is a single creator on CatalogType that reads a variant tag and dispatches on it. It would make the hierarchy self-describing, but it needs an extra value in the parcel, and that changes the layout. Generating the Parcelable code with a compiler plugin is another route. It would need build configuration that I would have to check, and it could also choose a different encoding for the sort type. Neither is needed to bring reads and writes together.

Search needs more care than the single-string variants. It writes query with writeString and then sortType with writeParcelable, which stores the class name ahead of the sort type's fields. The matching call is readParcelable, and I pass it the class loader of CatalogSortType. Product code builds this variant with ProductSortType.DEFAULT, so the concrete class differs from the declared type. The stored class name is what lets readParcelable find the right one, and both types are probably loaded by the same application class loader.

For example, Search("boots", ProductSortType.DEFAULT) puts "boots" in the parcel, followed by the class name and fields of that sort type. At present CatalogTypeSearchCreator has to know this convention from a distance. In the new createFromParcel, the first read returns "boots", the second restores the sort type, and the two values go to the constructor in that order.

SearchDiginetica stays with its existing creator. The comment in Search says that SearchDiginetica writes its sort type's fields directly, with no class name, so readParcelable would be the wrong call for it. Reading those fields correctly depends on how SearchDigineticaSortType restores itself, and CatalogTypeSearchDigineticaCreator already builds the variant. Copying that knowledge here would create a second place that has to follow the sort type, which is the very problem I want to remove. The header comment should name this exception so that nobody mistakes it for an oversight.

Nullability has to be settled as well. Parcel.readString may return null, while the fields of these variants are non-null. A variant never writes null itself, so a null read means that the parcel is truncated, was written by something else, or is being read from the wrong position. Replacing it with an empty string would produce a plausible but false catalog identity, such as a Section with no name, so I prefer to fail.

A small private function in CatalogType's companion, requireField, handles this for strings and for the sort type alike. It wraps checkNotNull and includes the field name in the message. If the name of a Section comes back null, the exception is an IllegalStateException that says "CatalogType field name is missing from the parcel". Today such a null probably ends in the constructor's own parameter check, possibly with a different exception type. Callers can notice that difference, but only for a parcel that is already broken. Since the function is private to CatalogType, the nested variants can call it and no new public name appears.

Initialisation order deserves a look, because the CatalogType companion builds femaleSection from Section("female") while CatalogType itself is being initialised. Creating Section.CREATOR only constructs an anonymous object. It does not call requireField until createFromParcel runs, so the new initialisers do not depend on femaleSection or on the rest of the companion being ready. newArray simply returns an array of nulls of the requested size, so a size of 3 gives three null slots.

No write call changes, so bytes produced by writeToParcel before and after this work are identical. The old creator classes for the six variants are no longer needed by these properties, but I leave them alone. Whether anything else still constructs them has to be checked before they can go, and that is a separate cleanup. The comments that describe the reader do need updating, because the reader is now a few lines below the writer.

Tests should round-trip each of the six variants through a real Parcel: write the value, reset the data position to 0, read it with that variant's CREATOR, and compare with data class equality. Brand needs two different strings, or a swap would go unnoticed. Search should use a concrete sort type and also check that a value written immediately after it can still be read, which proves that exactly the right amount of the parcel was consumed. A last case should write a null string, read it with Section.CREATOR and expect an IllegalStateException whose message mentions name.

@@ -2,8 +2,10 @@
  * Models the ways a catalog listing can be identified, as a sealed hierarchy in which every
  * variant is Parcelable. Each variant writes only its own fields, in declaration order, with
  * nothing that names the variant, and supplies its own CREATOR. Whatever reads a variant must
- * therefore already know which one it is and read the same fields in the same order. The companion
- * keeps one shared Section value.
+ * therefore already know which one it is. Each CREATOR sits beside the writeToParcel it mirrors and
+ * reads the same fields in the same order, so the two have to change together. SearchDiginetica is
+ * the exception: its sort type writes its own fields, and CatalogTypeSearchDigineticaCreator reads
+ * them back. The companion keeps one shared Section value and the check for missing fields.
  */
 package ru.obvivel.app.domain.catalog
 
@@ -22,7 +24,14 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Section> = CatalogTypeSectionCreator() as Parcelable.Creator<Section>
+            val CREATOR: Parcelable.Creator<Section> = object : Parcelable.Creator<Section> {
+                override fun createFromParcel(source: Parcel): Section {
+                    val name = requireField(source.readString(), "name")
+                    return Section(name)
+                }
+
+                override fun newArray(size: Int): Array<Section?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -30,8 +39,8 @@
         override fun describeContents() = 0
 
         /**
-         * The id is written before sectionName, and both are strings. A reader that swapped them
-         * would not fail; it would just swap the two values.
+         * The id is written before sectionName, and both are strings. CREATOR below must read them
+         * in that order: swapped reads would not fail, they would just swap the two values.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
@@ -40,7 +49,15 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Brand> = CatalogTypeBrandCreator() as Parcelable.Creator<Brand>
+            val CREATOR: Parcelable.Creator<Brand> = object : Parcelable.Creator<Brand> {
+                override fun createFromParcel(source: Parcel): Brand {
+                    val id = requireField(source.readString(), "id")
+                    val sectionName = requireField(source.readString(), "sectionName")
+                    return Brand(id, sectionName)
+                }
+
+                override fun newArray(size: Int): Array<Brand?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -53,7 +70,14 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Collection> = CatalogTypeCollectionCreator() as Parcelable.Creator<Collection>
+            val CREATOR: Parcelable.Creator<Collection> = object : Parcelable.Creator<Collection> {
+                override fun createFromParcel(source: Parcel): Collection {
+                    val id = requireField(source.readString(), "id")
+                    return Collection(id)
+                }
+
+                override fun newArray(size: Int): Array<Collection?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -66,7 +90,14 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ProductList> = CatalogTypeProductListCreator() as Parcelable.Creator<ProductList>
+            val CREATOR: Parcelable.Creator<ProductList> = object : Parcelable.Creator<ProductList> {
+                override fun createFromParcel(source: Parcel): ProductList {
+                    val name = requireField(source.readString(), "name")
+                    return ProductList(name)
+                }
+
+                override fun newArray(size: Int): Array<ProductList?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -75,15 +106,26 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(query)
-            // writeParcelable writes the sort type's class name before its fields, so it needs
-            // readParcelable to read it back. SearchDiginetica instead writes its sort type's
+            // writeParcelable writes the sort type's class name before its fields, so CREATOR below
+            // uses readParcelable to read it back. SearchDiginetica instead writes its sort type's
             // fields directly, with no class name.
             dest.writeParcelable(sortType, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Search> = CatalogTypeSearchCreator() as Parcelable.Creator<Search>
+            val CREATOR: Parcelable.Creator<Search> = object : Parcelable.Creator<Search> {
+                override fun createFromParcel(source: Parcel): Search {
+                    val query = requireField(source.readString(), "query")
+                    val sortType = requireField(
+                        source.readParcelable<CatalogSortType>(CatalogSortType::class.java.classLoader),
+                        "sortType"
+                    )
+                    return Search(query, sortType)
+                }
+
+                override fun newArray(size: Int): Array<Search?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -122,7 +164,14 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SearchByImage> = CatalogTypeSearchByImageCreator() as Parcelable.Creator<SearchByImage>
+            val CREATOR: Parcelable.Creator<SearchByImage> = object : Parcelable.Creator<SearchByImage> {
+                override fun createFromParcel(source: Parcel): SearchByImage {
+                    val query = requireField(source.readString(), "query")
+                    return SearchByImage(query)
+                }
+
+                override fun newArray(size: Int): Array<SearchByImage?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -132,5 +181,12 @@
          * Section("female").
          */
         val femaleSection = Section("female")
+
+        /**
+         * Returns a value read from a parcel, or throws IllegalStateException naming the field if
+         * it is null. No variant writes null, so a null means the parcel does not hold that variant.
+         */
+        private fun <T : Any> requireField(value: T?, field: String): T =
+            checkNotNull(value) { "CatalogType field $field is missing from the parcel" }
     }
 }
